Every repository that the series module builds takes its DAOs from the component's AppDatabase. The only way to run one of them without local tables today is to give the component no database at all, and then all three repositories lose their DAOs together. A component that installs the module should be able to say which of the channels, channel details and channel categories repositories work without the database, while the others keep it. Components that ask for nothing special must behave exactly as they do now, and the existing provider methods must keep their signatures.

The three repository providers all follow one pattern. Each takes a nullable AppDatabase called db and passes db?.channelDao() and db?.channelCategoryDao() to its implementation class, and providesChannelsRepository passes db?.seriesDao() as well. When db is null, the safe calls turn every DAO argument into null. Running without local tables is therefore already a supported way to build each of these repositories.

What is missing is a way to choose that state for one repository. The value of db comes from the component, so a null there reaches providesChannelsRepository, providesChannelDetailsRepository and providesChannelCategoriesRepository alike. It probably also reaches any other binding in the same component that wants the database. SeriesModule has no constructor parameter and no state, so a component has nothing to configure.

The module is the right owner of the choice because it is the only place where the database is turned into DAO arguments for these repositories. DaggerSeriesComponent, DaggerSeriesMediaComponent and DaggerProgramsComponent each create their own SeriesModule, so a setting on the instance naturally applies to one component and leaves the others alone. A global switch would lose that separation.

I give the module a constructor that takes a set of SeriesRepositoryKind values, an enum with CHANNELS, CHANNEL_DETAILS and CHANNEL_CATEGORIES. A kind in the set means that its repository gets no database. A private function, databaseFor, returns null for a listed kind and db otherwise, and each repository provider reads its DAOs from that result. The safe calls stay as they are, so a listed repository receives the same null arguments that a missing database gives it today.

A single Boolean would be shorter, but it would only repeat the all-or-nothing behaviour that a null AppDatabase already offers. The opposite extreme is to select individual DAOs. That would allow SeriesRepositoryImpl to receive a channelDao together with a null seriesDao, a combination that the present provider never produces, because all of its DAOs come from one db value. Choosing per repository keeps each implementation in one of the two states it can already meet.

The generated components call new SeriesModule() from Java, so a constructor without parameters must remain. A default value on the new parameter would probably be enough, since Kotlin emits a parameterless JVM constructor when every parameter has a default. I prefer to declare the second constructor explicitly and have it delegate with emptySet(). Java callers and the annotation processor then find it in the source, and nobody can remove it by accident when adding a parameter that has no default.

Take a component with a real AppDatabase whose module lists only CHANNEL_CATEGORIES. Under the present lines no such request can be made, and SeriesCategoriesRepositoryImpl receives the results of db.channelDao() and db.channelCategoryDao(). With the new lines, databaseFor returns null for CHANNEL_CATEGORIES, so both of those arguments are null. For CHANNELS it returns db, so SeriesRepositoryImpl still receives all three DAOs, and SeriesDetailsRepositoryImpl still receives its two.

Now take new SeriesModule() with the same database. The set is empty, so databaseFor returns db for every kind, and each implementation gets the same arguments in the same order as before. If db is null instead, databaseFor returns null whether the kind is listed or not, so a component without a database also sees no difference. The parameters and return types of the provider methods do not change either, so the factories that call them keep compiling.

Timing needs some care. Dagger calls a provider method only when something first asks for the binding, which can be well after the module is constructed. If the module kept a reference to a mutable set, the caller could alter it in between, and two repositories could be built under different settings. I therefore copy the set with toSet() during construction, so that the choice is fixed from then on.

One consequence deserves to be documented. The repositories share tables, because the channel and channel category DAOs go to all three of them. A repository that runs without the database probably stops refreshing those tables, so the rows that the remaining repositories read may be older than what it has just fetched. Whoever lists a kind has to accept that, and the class documentation should say so. The alternative would be to withhold a shared DAO from every repository, which is exactly the wide effect that this option is meant to avoid.

The option does not remove the dependency on AppDatabase. The db parameter stays on all three methods, so the component must still be able to supply it, and Dagger still resolves it even when every kind is listed. What a listed kind avoids is the DAO calls on that object. Dropping the parameter would change the signatures that the factories rely on, and it would gain little.

Some comments have to follow the code. The ones in the channels and categories providers give a null database as the only reason for null DAOs, which would no longer be the whole truth. The comment in the details provider remains correct, but it should also name the kind that controls it. The header comment should mention the option as well, since it describes how the repositories are built. The use case, the domain model and the view-model factories need no change, because they receive a finished repository or an object built over one.

A test can construct the module directly, with a mocked AppDatabase and mocked API interfaces. For each kind, it should list only that kind, call all three repository providers, and check that the listed one makes no DAO call on the mock while the other two do. A second case should use the parameterless constructor and expect calls to channelDao(), seriesDao() and channelCategoryDao() from the channels provider. A third should clear a mutable set after construction and confirm that the listed repository still gets no DAOs. A last case should pass a null database both with and without a listed kind, and expect each provider to return a repository.

@@ -4,6 +4,9 @@
  * built over those repositories. Every binding is ActivityScope, so one component instance creates
  * each object once and shares it; for example, one SeriesRepository feeds the use case and three
  * factories.
+ *
+ * A component can also pass in a SeriesModule that withholds the database from chosen repositories;
+ * see SeriesRepositoryKind.
  */
 package com.obdavex.mva.series.di
 
@@ -31,9 +34,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Names the repositories that [SeriesModule] builds over database DAOs, so that a component can
+ * choose which of them work without the database.
+ */
+enum class SeriesRepositoryKind {
+
+  /** [SeriesRepository], which takes the channel, series and channel category DAOs. */
+  CHANNELS,
+
+  /** [SeriesDetailsRepository], which takes the channel and channel category DAOs. */
+  CHANNEL_DETAILS,
+
+  /** [SeriesCategoriesRepository], which takes the channel and channel category DAOs. */
+  CHANNEL_CATEGORIES
+}
+
+/**
+ * Each repository listed in repositoriesWithoutDatabase receives null for all of its DAOs, just as
+ * it does when the component has no [AppDatabase]. The repositories that are not listed keep
+ * their DAOs.
+ *
+ * The repositories share the channel and channel category tables, so the ones that keep the
+ * database may read rows that a listed repository no longer refreshes.
+ *
+ * @param repositoriesWithoutDatabase the repositories to build without DAOs; empty for none
+ */
 @Module
 @StabilityInferred(parameters = 0)
-class SeriesModule {
+class SeriesModule(repositoriesWithoutDatabase: Set<SeriesRepositoryKind>) {
+
+  // Copied, because Dagger calls the provider methods lazily and the caller could change its set
+  // before then.
+  private val repositoriesWithoutDatabase = repositoriesWithoutDatabase.toSet()
+
+  /**
+   * Builds every repository with the database. Generated components call this constructor when they
+   * create the module themselves.
+   */
+  constructor() : this(emptySet())
 
   @ActivityScope
   @Provides
@@ -54,10 +93,12 @@
   @Provides
   fun providesChannelsRepository(seriesAPI: SeriesAPI, seriesNoAccessTokenAPI: SeriesNoAccessTokenAPI,
       db: AppDatabase?): SeriesRepository {
-    // The database is nullable; when it is null, each DAO argument becomes null through the safe
-    // calls, so the repository receives null DAOs.
-    return SeriesRepositoryImpl(seriesAPI, seriesNoAccessTokenAPI, db?.channelDao(), db?.seriesDao(),
-        db?.channelCategoryDao())
+    // The database is null when the component has none or when CHANNELS is listed in
+    // repositoriesWithoutDatabase. Each DAO argument then becomes null through the safe calls, so
+    // the repository receives null DAOs.
+    val repositoryDb = databaseFor(SeriesRepositoryKind.CHANNELS, db)
+    return SeriesRepositoryImpl(seriesAPI, seriesNoAccessTokenAPI, repositoryDb?.channelDao(),
+        repositoryDb?.seriesDao(), repositoryDb?.channelCategoryDao())
   }
 
   @ActivityScope
@@ -118,7 +159,10 @@
       db: AppDatabase?): SeriesDetailsRepository {
     // Receives only SeriesAPI, without SeriesNoAccessTokenAPI or seriesDao, unlike
     // providesChannelsRepository.
-    return SeriesDetailsRepositoryImpl(seriesAPI, db?.channelDao(), db?.channelCategoryDao())
+    // Both DAOs are also null when CHANNEL_DETAILS is listed in repositoriesWithoutDatabase.
+    val repositoryDb = databaseFor(SeriesRepositoryKind.CHANNEL_DETAILS, db)
+    return SeriesDetailsRepositoryImpl(seriesAPI, repositoryDb?.channelDao(),
+        repositoryDb?.channelCategoryDao())
   }
 
   @ActivityScope
@@ -126,9 +170,11 @@
   fun providesChannelCategoriesRepository(seriesAPI: SeriesAPI,
       seriesNoAccessTokenAPI: SeriesNoAccessTokenAPI,
       db: AppDatabase?): SeriesCategoriesRepository {
-    // Gets both API clients and two DAOs, each DAO null when the database is null.
-    return SeriesCategoriesRepositoryImpl(seriesAPI, seriesNoAccessTokenAPI, db?.channelDao(),
-        db?.channelCategoryDao())
+    // Gets both API clients and two DAOs, each DAO null when the database is null or when
+    // CHANNEL_CATEGORIES is listed in repositoriesWithoutDatabase.
+    val repositoryDb = databaseFor(SeriesRepositoryKind.CHANNEL_CATEGORIES, db)
+    return SeriesCategoriesRepositoryImpl(seriesAPI, seriesNoAccessTokenAPI,
+        repositoryDb?.channelDao(), repositoryDb?.channelCategoryDao())
   }
 
   @ActivityScope
@@ -137,4 +183,13 @@
       seriesCategoriesRepository: SeriesCategoriesRepository): SeriesCategoriesDomainModel {
     return SeriesCategoriesDomainModel(seriesCategoriesRepository)
   }
+
+  /**
+   * Returns the database from which the repository of the given kind takes its DAOs. The result is
+   * null when that repository is listed in repositoriesWithoutDatabase, and otherwise it is db
+   * itself, which is null when the component has no database.
+   */
+  private fun databaseFor(kind: SeriesRepositoryKind, db: AppDatabase?): AppDatabase? {
+    return if (kind in repositoriesWithoutDatabase) null else db
+  }
 }
